Every print job comes out as exactly one ticket, fed four lines and partially cut. Someone who needs a shop copy and a customer copy has to print twice, and a printer with no cutter is still sent a cut command.

Let the code that requests a print choose the number of copies (one to ten), the paper feed (0 to 255 lines) and a partial, full or no cut, applied after every copy. Reject values outside those ranges. Uncut copies need a visible tear mark between them. Existing calls must produce the same bytes as today.

The end of the print stream is hard-wired. After the raster loop, toEscPos writes 1B 64 04 to advance four lines and 1D 56 01 for a partial cut, then returns the buffer. Neither render nor toEscPos takes anything that could influence this, so the number of tickets, the feed and the cut are fixed for every printer and every occasion.

That is a poor fit in two situations. The first is duplicates: a caller who wants two identical tickets has to call render twice and send two jobs, each drawing and thresholding the same content again. The second is hardware: a printer without a cutter has no use for the cut command, and a user who wants tickets fully separated cannot ask for that either. These are decisions about the end of the job, not about the layout, so they belong where the bytes are framed.

I group the three settings in a small nested type, Finish, holding copies, feedLines and cut, with a nested enum Cut for NONE, PARTIAL and FULL. Three loose parameters on both render and toEscPos would also work, but two neighbouring Ints are easy to swap by accident, and the range checks would need a home in both functions. Nesting the types inside TicketRaster also keeps short names like Cut from colliding with something else in the package.

The defaults have to reproduce the present stream exactly. One copy, four lines and a partial cut give the same trailer bytes, so a trailing parameter defaulting to Finish() leaves existing callers alone. The app's models call render with four positional arguments, and the tests call toEscPos with three, so both keep compiling. The parameter goes last for that reason.

For copies, the obvious shortcut is to wrap the whole existing body in a loop, but that would threshold every pixel again for each copy and send a reset each time. The image does not differ between copies, so I keep the loop in toEscPos as the encoder of a single image and hand its bytes to a private function, frame, which writes one reset and then repeats the image with its ending. The pixel work is done once however many tickets come out.

This means the buffer inside toEscPos no longer holds the reset or the trailer. Its initial capacity has to lose the 2 and the 6 that accounted for them, and the comment above it has to say so. The capacity is only a hint, since the stream grows, but a stale comment would mislead the next reader. frame computes its own capacity from the image, the ending and whatever separates copies.

Cutting after each copy is the natural meaning when there is a cutter: each ticket drops or hangs separately. The full cut differs from the partial one only in its last byte, 1D 56 00 instead of 1D 56 01. The feed stays ahead of the cut, as now, so that the printed end of the ticket can move past the blade before it acts. How many lines a given printer needs for that is exactly why the feed becomes adjustable.

With no cut, two identical images separated only by some blank paper leave the user guessing where to tear. So for Cut.NONE I put a dashed line between copies, with the requested feed both before and after it. It appears only between copies: a single uncut ticket just ends with its feed, because there is nothing to separate it from within the job. When the feed is zero the dashes sit directly between the two images, which is tight but still marks the boundary.

The mark is itself a GS v 0 image, two dots high, with every byte set to 0xF0, so four dots print and four stay blank. That needs the same eight-byte header as the image bands, so I pull the header into bandHeader and use it in both places rather than writing the little-endian fields twice. Drawing the mark on the bitmap instead would mean it was present for every cut mode, and it would also count against the 900-row limit. Using text dashes would depend on the printer's font width. One small consequence of working in whole bytes is that when the width is not a multiple of eight, the last dash may run a few dots into the padding. For a tear line I accept that.

Take an image 8 dots wide and 1 dot high. Today it yields 2 reset bytes, 8 header bytes, 1 raster byte and 6 trailer bytes, 17 in all. With the default finish the new code gives the same 17 bytes in the same order. With two copies and a full cut it gives 2 plus twice 15, so 32 bytes, and both endings are 1B 64 04 1D 56 00. The raster byte of the first copy still sits at index 10, where an existing test reads it.

The same image with two copies, a feed of 3 and no cut shows the other path. Each copy is 9 image bytes plus 3 feed bytes. Between them go 10 bytes of tear mark, the header plus two rows of one byte, and 3 more feed bytes. With the reset that makes 2 + 12 + 13 + 12, or 39 bytes, and the sequence 1D 56 never occurs as a command in it.

Bounds need care because the feed count travels as a single byte. Asking for 256 lines would wrap to 0 silently, so Finish rejects anything outside 0..255. Copies must be at least one, since zero would send a bare reset, and I cap them at ten: each copy repeats the full raster in memory and on the wire, and a mistyped number would burn through a roll. Checking in the constructor means a bad value fails before anything is drawn. Clamping would be friendlier at first sight, but it would print something other than what was asked.

The 900-row ceiling stays exactly as it is and applies to the image, so it holds per copy rather than for the job. An image of 1000 rows is still encoded as 900, in eight bands, and each copy repeats those. Raising that ceiling is a separate decision about tall tickets, and a test relies on the present size, so I leave it out of this.

Tests should first pin that the default finish equals the three-argument call byte for byte. Then they should check the 32-byte and 39-byte cases above, including the position of the dashes, a single uncut copy having no tear mark, and a zero feed. Finish should throw for copies of 0 and 11 and for feeds of -1 and 256, and accept 1, 10, 0 and 255. All of that runs on toEscPos with a plain IntArray. What remains to be checked on real hardware is how much feed a given cutter wants, which is now the caller's choice.

@@ -2,8 +2,9 @@
  * Turns a ticket choice and body into printer bytes. draw lays out the ticket with composeTicket,
  * measuring text with the bundled Battambang fonts. It then replays the resulting draw operations
  * onto a white ARGB bitmap through a TicketSurface. render copies that bitmap's pixels, recycles
- * it and hands them to toEscPos, which thresholds them into 1-bit raster bands framed by reset,
- * feed and cut commands. The same two typefaces serve both measuring and painting, so the measured
+ * it and hands them to toEscPos, which thresholds them into 1-bit raster bands. The bands are
+ * encoded once and repeated for each copy, after a single reset, with the feed and cut that a
+ * Finish asks for. The same two typefaces serve both measuring and painting, so the measured
  * widths match the drawn text.
  */
 package com.belmedor.app
@@ -21,12 +22,48 @@
  */
 object TicketRaster {
 
-    /** Rend le ticket en octets ESC/POS prêts à envoyer (image + coupe). */
+    /** Nombre maximal d'exemplaires dans un même envoi. */
+    const val MAX_COPIES = 10
+
+    /** Coupe du papier après chaque exemplaire. */
+    enum class Cut {
+        /** Aucune commande de coupe : le ticket se déchire à la main. */
+        NONE,
+
+        /** Coupe partielle : le ticket reste attaché par un point. */
+        PARTIAL,
+
+        /** Coupe complète : le ticket se détache. */
+        FULL,
+    }
+
+    /**
+     * Finition de l'impression : nombre d'exemplaires, lignes d'avance et coupe.
+     * Par défaut : un seul ticket, 4 lignes d'avance, coupe partielle.
+     */
+    data class Finish(
+        val copies: Int = 1,
+        val feedLines: Int = 4,
+        val cut: Cut = Cut.PARTIAL,
+    ) {
+        init {
+            // Every copy repeats the whole raster, so a mistyped count would be costly.
+            require(copies in 1..MAX_COPIES) { "Nombre d'exemplaires invalide : $copies" }
+            // ESC d carries the line count in a single byte.
+            require(feedLines in 0..255) { "Avance du papier invalide : $feedLines" }
+        }
+    }
+
+    /**
+     * Rend le ticket en octets ESC/POS prêts à envoyer (image + finition, pour
+     * chaque exemplaire).
+     */
     fun render(
         context: Context,
         choice: TicketChoice,
         body: TicketBody,
         widthDots: Int,
+        finish: Finish = Finish(),
     ): ByteArray {
         val bmp = draw(context, choice, body, widthDots)
         val w = bmp.width
@@ -36,7 +73,7 @@
         bmp.getPixels(px, 0, w, 0, 0, w, h)
         // The pixels are already copied, so the bitmap's memory can be released before encoding.
         bmp.recycle()
-        return toEscPos(px, w, h)
+        return toEscPos(px, w, h, finish)
     }
 
     /** Dessin du ticket sur un bitmap. */
@@ -123,32 +160,32 @@
 
     /**
      * Bitmap ARGB → GS v 0 en bandes de 128 lignes (900 lignes au plus), puis
-     * avance + coupe. Noir si la luminance < 160.
+     * avance + coupe selon [finish], pour chaque exemplaire. Noir si la
+     * luminance < 160.
      */
-    fun toEscPos(pixels: IntArray, width: Int, height: Int): ByteArray {
+    fun toEscPos(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        finish: Finish = Finish(),
+    ): ByteArray {
         // Bytes per raster row, rounded up: width 384 gives 48, and width 385 gives 49, with the
         // unused low bits of the last byte left 0.
         val xb = (width + 7) / 8
         val band = 128
         // Rows past 900 are never encoded, so a taller bitmap loses its bottom.
         val rowsTotal = height.coerceAtMost(900)
-        // Initial capacity is 2 reset bytes, 8 header bytes per band, the raster bytes and 6
-        // trailer bytes.
+        // Holds the image alone: 8 header bytes per band and the raster bytes. frame adds the
+        // reset and the ending of each copy.
         val out = java.io.ByteArrayOutputStream(
-            2 + ((rowsTotal + band - 1) / band) * 8 + xb * rowsTotal + 6,
+            ((rowsTotal + band - 1) / band) * 8 + xb * rowsTotal,
         )
-        out.write(byteArrayOf(0x1B, 0x40)) // reset
 
         var y0 = 0
         while (y0 < rowsTotal) {
             // The last band takes the remainder: 300 rows give bands of 128, 128 and 44.
             val bh = minOf(band, rowsTotal - y0)
-            // GS v 0 in normal mode, followed by little-endian width in bytes and height in dots.
-            out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00))
-            out.write(xb and 0xFF)
-            out.write((xb shr 8) and 0xFF)
-            out.write(bh and 0xFF)
-            out.write((bh shr 8) and 0xFF)
+            out.write(bandHeader(xb, bh))
             for (y in 0 until bh) {
                 for (xbi in 0 until xb) {
                     var byte = 0
@@ -175,8 +212,49 @@
             // and the loop ends after it.
             y0 += band
         }
-        out.write(byteArrayOf(0x1B, 0x64, 0x04)) // avance 4 lignes
-        out.write(byteArrayOf(0x1D, 0x56, 0x01)) // coupe partielle
+        return frame(out.toByteArray(), xb, finish)
+    }
+
+    /** Remise à zéro, puis chaque exemplaire de l'image suivi de sa finition. */
+    private fun frame(image: ByteArray, xb: Int, finish: Finish): ByteArray {
+        val end = ending(finish)
+        // Without a cut nothing shows where a copy stops, so a dashed line goes between copies.
+        // end is only the feed in that case, and is repeated after the line.
+        val gap = if (finish.cut == Cut.NONE) tearMark(xb) + end else ByteArray(0)
+        // 2 reset bytes, image and ending per copy, and one gap fewer than there are copies.
+        val out = java.io.ByteArrayOutputStream(
+            2 + finish.copies * (image.size + end.size) + (finish.copies - 1) * gap.size,
+        )
+        out.write(byteArrayOf(0x1B, 0x40)) // reset
+        repeat(finish.copies) { copy ->
+            if (copy > 0) out.write(gap)
+            out.write(image)
+            out.write(end)
+        }
         return out.toByteArray()
     }
+
+    /** Fin d'un exemplaire : avance du papier, puis coupe éventuelle. */
+    private fun ending(finish: Finish): ByteArray {
+        val feed = byteArrayOf(0x1B, 0x64, finish.feedLines.toByte())
+        return when (finish.cut) {
+            Cut.NONE -> feed
+            Cut.PARTIAL -> feed + byteArrayOf(0x1D, 0x56, 0x01)
+            Cut.FULL -> feed + byteArrayOf(0x1D, 0x56, 0x00)
+        }
+    }
+
+    /** Repère de déchirure : trait pointillé de 2 points de haut. */
+    private fun tearMark(xb: Int): ByteArray {
+        val rows = 2
+        // 0xF0 prints four dots and leaves four blank.
+        return bandHeader(xb, rows) + ByteArray(xb * rows) { 0xF0.toByte() }
+    }
+
+    /** GS v 0 in normal mode, then little-endian width in bytes and height in dots. */
+    private fun bandHeader(xb: Int, rows: Int): ByteArray = byteArrayOf(
+        0x1D, 0x76, 0x30, 0x00,
+        xb.toByte(), (xb shr 8).toByte(),
+        rows.toByte(), (rows shr 8).toByte(),
+    )
 }
